Pulling to refresh the notice list can crash the app. The spinner is switched off five seconds after a pull, and if the user leaves the screen in that time the update hits a view that is gone. Any failure while toggling the spinner is also left unhandled. A spinner update that cannot be applied should be reported clearly in the log rather than taking the app down.

Right now showLoading and hideLoading each emit a single value, hop to the Android main thread with observeOn, and call mSwipeRefreshLayout.setRefreshing in a one-argument subscribe. That subscribe has no error consumer. In RxJava 2, an exception thrown inside it becomes an OnErrorNotImplementedException, goes to the global error hook, and by default brings the process down. onRefresh makes this likely. It calls showLoading and then queues hideLoading on a Handler five seconds later. Nothing cancels that Runnable when the fragment's view goes away. The bound views are probably cleared by the base fragment's unbinder when the view is destroyed, so a pull followed by quickly leaving the screen ends with setRefreshing(false) called on a null field.

For example, the user pulls and then navigates away after two seconds. Under the present lines, hideLoading fires at the 5000 ms mark, the main-thread observer dereferences a null mSwipeRefreshLayout, the NullPointerException has no handler, and the app crashes. With the new lines, the observer finds no bound layout and logs a warning, "Cannot set refresh spinner to false: view is no longer bound", and nothing else happens. When the view is still there, both paths call setRefreshing(false) on the main thread exactly as before.

I want the failure reported where it happens, inside the observer, and not avoided by reshaping onRefresh. I could keep the Handler and remove its callbacks in onDestroyView. That only covers one of the two callers, and it still leaves any other exception from setRefreshing unhandled. Instead, both showLoading and hideLoading will go through one private helper. It emits the wanted boolean, observes on the main thread, checks that the layout is still bound, and subscribes with a second consumer. That consumer logs "Failed to set refresh spinner to" plus the requested state and the throwable through android.util.Log. This needs one new import and a tag constant. The main-thread hop is kept, and the comment explaining it moves to the helper. The comments on the two public methods change to say they delegate. showLoading and hideLoading keep their signatures, because they override the base view contract.

Some edge cases. The null check runs on the main thread, at the same time as the UI access, so it sees the real state when the update lands and not when it was requested. showLoading called before initData binds anything would now log a warning instead of crashing. The file's top comment still says the views must be bound before initData, and that stays true. The error consumer catches whatever setRefreshing itself might throw, and it keeps the requested state in the message so the log says which direction failed. onRefresh, the 5000 ms delay and the list setup are untouched.

A test should call hideLoading after the bound layout has been set to null, drain the main looper, and assert that nothing is thrown. A second test should check that, with a live layout, showLoading and then hideLoading leave isRefreshing true and then false.

@@ -8,6 +8,7 @@
 package com.normelia.moa.ui.fragment.Notice;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,20 +86,32 @@
 
     @Override
     public void showLoading() {
-        // Emitting one value and observing it on the Android main thread moves setRefreshing onto
-        // the UI thread, whatever thread calls showLoading; the change lands on a later main-loop
-        // pass, not inline.
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> mSwipeRefreshLayout.setRefreshing(true));
+        // Switches the refresh spinner on through the main-thread hop in setRefreshing.
+        setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        // Uses the same main-thread hop as showLoading, this time to switch the refresh spinner
-        // off.
-        Observable.just(1)
+        // Switches the refresh spinner off through the same main-thread hop.
+        setRefreshing(false);
+    }
+
+    private static final String TAG = "NoticeFragment";
+
+    private void setRefreshing(boolean refreshing) {
+        // Emitting one value and observing it on the Android main thread moves setRefreshing onto
+        // the UI thread, whatever thread calls this; the change lands on a later main-loop pass,
+        // not inline. The delayed hide from onRefresh may arrive after the view is gone, so an
+        // unbound layout is reported instead of dereferenced, and any other failure is logged
+        // rather than left to crash the app.
+        Observable.just(refreshing)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> mSwipeRefreshLayout.setRefreshing(false));
+                .subscribe(value -> {
+                    if (mSwipeRefreshLayout == null) {
+                        Log.w(TAG, "Cannot set refresh spinner to " + value + ": view is no longer bound");
+                        return;
+                    }
+                    mSwipeRefreshLayout.setRefreshing(value);
+                }, throwable -> Log.e(TAG, "Failed to set refresh spinner to " + refreshing, throwable));
     }
 }
